The plan action menu always shows all four actions, enabled, for every plan. A caller has no way to leave out an action that does not fit the situation. For example, "apply to other" makes no sense when only one plan exists, and a plan that must not be deleted still offers delete. On top of that, the click handling is copied four times, once per button. Callers should be able to hide or disable any single action by its existing code. An action that is hidden or disabled must never reach the callback. Codes the menu does not know should be rejected clearly. Existing callers must keep working unchanged.

Today the dialog inflates its layout in the constructor and then wires five buttons in `initButtons`. Four of them, `editTime`, `editState`, `apply` and `delPlan`, each get their own anonymous `View.OnClickListener`. Each listener does the same thing: if `executor` is not null it calls `executor.execute` with a fixed code, and then it calls `dismiss()`. The only difference between the four blocks is the constant passed to `execute`. The `close` button only dismisses.

Nothing in the class lets a caller shape the menu. The buttons are private fields and there is no method that reaches them, so every plan gets every action. The caller, which creates the dialog with `new DlgFuncs(this, this)` and switches on the four `O_*` codes, cannot say "this plan may not be deleted" or "there is nothing to apply to". It can only ignore the code after the user has already picked it, and that is a poor experience.

What I want is a small public surface keyed by the codes the caller already uses. One method shows or hides an action and another enables or disables it. Using the existing `O_EDIT_TIME`, `O_EDIT_STATE`, `O_APPLY` and `O_DEL_PLAN` constants as keys means callers need no new vocabulary, and the codes they switch on stay the same. Both methods work on the button that belongs to the code, either by setting its visibility to `View.VISIBLE` or `View.GONE`, or by calling `setEnabled`.

To map a code to a button I need a table, and that table also removes the four copied listeners. I plan a static `int[]` of codes and a `Button[]` filled in the same order once the buttons are found: edit time, edit state, apply, delete. A single shared listener can then look up which code the clicked view stands for and run the one copy of the callback-then-dismiss logic. A lookup from code to button serves the new public methods, and a lookup from view to code serves the listener. Both are short loops over a four-entry table, so there is no reason for a map.

I considered keeping the four anonymous listeners and only adding accessors for the buttons. That would leave the duplication in place. Handing out `Button` references would also let callers change text or listeners and break the "callback then dismiss" contract that the header comment describes. Another option is a constructor argument listing the allowed actions. That would change the only constructor or add a second one, and it cannot react to state that changes after construction. Setter methods keep `new DlgFuncs(this, this)` valid and can be called any time after construction, because the buttons are found inside the constructor.

The shared listener lives in a field initialiser. It only reads `executor` when a click happens, not when it is created. So it does not matter that field initialisers run before `this.executor = executor` in the constructor. Calling `dismiss()` from the anonymous class resolves to the enclosing dialog, just as it does in the present blocks.

I want a hidden or disabled action never to reach the callback. Android already refuses touch clicks on disabled views and cannot click views that are `GONE`. However, a programmatic `performClick` on a disabled button still calls its listener. For that reason the shared listener checks `v.isEnabled()` and `v.getVisibility() == View.VISIBLE` itself and returns early if either check fails. In that case it does not dismiss either, because the user did nothing meaningful. This is a deliberate choice, and the header comment has to say so.

The view-to-code lookup returns 0 when the view is not one of the four action buttons. 0 is safe as a "none" marker because none of the constants is 0. The listener is only attached to those four buttons, so 0 should not occur in practice. If it ever does, the listener still dismisses but does not call the callback with a bogus code. That matches what the `close` button does.

The code-to-button lookup throws `IllegalArgumentException` with the message "Unknown action: " followed by the code when it gets a value outside the table. A silent no-op would hide bugs on the caller's side, such as passing a position or a resource id by mistake. Failing loudly at the call site is better.

The `close` button stays as it is. It carries no code, it has nothing to hide, and its listener only dismisses. I leave the individual button fields in place. They are still assigned from `findViewById`, and the array is built from them, so nothing about the layout ids changes. The comment "The callback runs before dismiss, while the dialog is still showing" moves into the shared listener, where it remains true. The constructor's comment about inflating before `initButtons` also stays correct, because the array is filled inside `initButtons` after all four buttons are found.

Here is an example. Today, `new DlgFuncs(ctx, cb)` shows four actions. Tapping "apply" calls `cb.execute(4)` and then dismisses, and the caller has no way to prevent that. With the change, if the caller first calls `setActionVisible(DlgFuncs.O_APPLY, false)`, the apply button is `GONE` and the dialog shows three actions. Tapping edit time still calls `cb.execute(1)` and dismisses, exactly as before. If the caller calls `setActionEnabled(DlgFuncs.O_DEL_PLAN, false)`, the delete button is greyed out. A programmatic click on it neither calls `cb.execute(3)` nor dismisses.

A second example covers bad input. `setActionEnabled(5, true)` currently has no counterpart. With the change it throws `IllegalArgumentException` with the message "Unknown action: 5". When the executor is null, which the header comment allows, a visible and enabled action still only dismisses, because the null check on `executor` stays in the shared listener.

Callers that never touch the new methods see no difference. All four actions are visible and enabled by default, because nothing changes their initial state. Every button still passes the same code, the callback still runs before `dismiss()`, and the close button still only closes. The switch on `DlgFuncs.O_EDIT_TIME` and the other codes keeps receiving the same values.

Tests should pin down the following. Each of the four buttons delivers its own code exactly once and then dismisses. A null executor only dismisses. A hidden or disabled action, when clicked programmatically, delivers nothing and leaves the dialog showing. Re-enabling or re-showing an action restores normal behaviour. An unknown code makes both setters throw `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Shows a menu of actions for a selected plan. Each action button passes its code, O_EDIT_TIME,
  * O_EDIT_STATE, O_APPLY or O_DEL_PLAN, to the callback and then closes the dialog, while the close
  * button only closes it. The callback may be null, in which case every button just dismisses.
+ * Callers may hide or disable single actions by their code; a hidden or disabled action neither
+ * reaches the callback nor closes the dialog. Unknown codes are rejected with an exception.
  */
 package com.garrador.phoneplan.dialogs;
 
@@ -38,76 +40,82 @@
 
 	private Button close;
 
+	/** 功能代码，顺序与 actionButtons 一致 */
+	private static final int[] ACTION_CODES = { O_EDIT_TIME, O_EDIT_STATE, O_APPLY, O_DEL_PLAN };
+
+	/** 功能按钮，顺序与 ACTION_CODES 一致 */
+	private Button[] actionButtons;
+
 	private View dlgView;
 
 	private IDialogCallback executor;
 
+	/** 所有功能按钮共用的点击监听 */
+	private final View.OnClickListener actionListener = new View.OnClickListener()
+	{
+
+		@Override
+		public void onClick(View v)
+		{
+			// Hidden or disabled actions do nothing, even when clicked programmatically.
+			if (!v.isEnabled() || v.getVisibility() != View.VISIBLE)
+			{
+				return;
+			}
+
+			int action = actionOf(v);
+
+			// The callback runs before dismiss, while the dialog is still showing.
+			if (action != 0 && executor != null)
+			{
+				executor.execute(action);
+			}
+
+			dismiss();
+		}
+	};
+
+	private int actionOf(View v)
+	{
+		for (int i = 0; i < actionButtons.length; i++)
+		{
+			if (actionButtons[i] == v)
+			{
+				return ACTION_CODES[i];
+			}
+		}
+
+		return 0;
+	}
+
+	private Button buttonOf(int action)
+	{
+		for (int i = 0; i < ACTION_CODES.length; i++)
+		{
+			if (ACTION_CODES[i] == action)
+			{
+				return actionButtons[i];
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown action: " + action);
+	}
+
 	private void initButtons()
 	{
 		editTime = (Button) dlgView.findViewById(R.id.df_edit_time);
-		editTime.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				// The callback runs before dismiss, while the dialog is still showing.
-				if (executor != null)
-				{
-					executor.execute(O_EDIT_TIME);
-				}
-
-				dismiss();
-			}
-		});
+		editTime.setOnClickListener(actionListener);
 
 		editState = (Button) dlgView.findViewById(R.id.df_edit_state);
-		editState.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				if (executor != null)
-				{
-					executor.execute(O_EDIT_STATE);
-				}
-
-				dismiss();
-			}
-		});
+		editState.setOnClickListener(actionListener);
 
 		apply = (Button) dlgView.findViewById(R.id.df_apply_to_other);
-		apply.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				if (executor != null)
-				{
-					executor.execute(O_APPLY);
-				}
-
-				dismiss();
-			}
-		});
+		apply.setOnClickListener(actionListener);
 		
 		delPlan = (Button) dlgView.findViewById(R.id.df_del_plan);
-		delPlan.setOnClickListener(new View.OnClickListener()
-		{
+		delPlan.setOnClickListener(actionListener);
 
-			@Override
-			public void onClick(View v)
-			{
-				if (executor != null)
-				{
-					executor.execute(O_DEL_PLAN);
-				}
-
-				dismiss();
-			}
-		});
+		actionButtons = new Button[] { editTime, editState, apply, delPlan };
 
 		close = (Button) dlgView.findViewById(R.id.df_close);
 		close.setOnClickListener(new View.OnClickListener()
@@ -147,4 +155,30 @@
 		initButtons();
 	}
 
+	/**
+	 * 显示或隐藏某项功能
+	 * 
+	 * @param action
+	 *            功能代码：O_EDIT_TIME、O_EDIT_STATE、O_APPLY 或 O_DEL_PLAN
+	 * @param visible
+	 *            是否显示
+	 * */
+	public void setActionVisible(int action, boolean visible)
+	{
+		buttonOf(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 启用或禁用某项功能
+	 * 
+	 * @param action
+	 *            功能代码：O_EDIT_TIME、O_EDIT_STATE、O_APPLY 或 O_DEL_PLAN
+	 * @param enabled
+	 *            是否可用
+	 * */
+	public void setActionEnabled(int action, boolean enabled)
+	{
+		buttonOf(action).setEnabled(enabled);
+	}
+
 }
